While AppsFlyer's delayed start is still pending, revenue and time-level events are silently thrown away. `trackRevenue` and `trackTimeLevel` just log and return, so a purchase or level reached in that window never reaches AppsFlyer or the statistics reporter. Only the next-day event is remembered and sent later. These events should be held until the delay ends, whether by the timer or an explicit trigger, and then sent in the order they came. The number held must be bounded. Events that arrive before a non-delayed start, including a pending next-day event, should also go out once the SDK has started.

Today the delayed mode works like this. `initSdk` sets `waitForCustomerUserId(true)`, and `startAppsFlyer` leaves `delayDone` false when `delayInit` is true. The flag only turns true later. One path is `finishDelayedInit`, which runs from the main handler after 240000L ms when the region is not foreign. The other is `triggerDelayedInit`, called from outside. Both then call `flushPendingNextDay`, which replays `trackNextDayStart` if it was attempted too early. So the class already knows that events can arrive before the delay ends and are worth keeping. It applies that only to the next-day event.

`trackRevenue` and `trackTimeLevel` start with `if (!delayDone) { logMessage(...直接return); return; }`. In that window a purchase loses its `in_app_purchase` event. A time level loses both `af_level_achieved` and the `time_level_N` event that also goes to `StatisticsReporter.onEvent`. On a fresh install the delay can last minutes. Those early minutes are exactly when first purchases and early levels happen, so this drops the events that matter most for attribution.

I want to hold such events in a queue and send them when the delay ends. The existing `nextDayPending` boolean doesn't scale to this. It works for next-day because that event has no arguments and is recomputed at replay time. Revenue carries amount, content type, id and currency, and several purchases or levels can pile up. So I keep a `List<Runnable>`, where each entry sends one deferred event with the arguments it was called with. I split each public method into a thin front that either defers or sends, and a private sender holding the current body. The senders are `sendRevenue` and `sendTimeLevel`. The protected signatures stay as they are, so subclasses and callers are untouched.

Another option is to queue raw name/value maps and call `sendEvent` directly on flush. That would skip the side work that happens at send time. `trackTimeLevel` also fires `trackSimpleEvent` and the statistics event. `trackRevenue` reads `revenue_proportion` from online config, falling back to the constant or 0.7f. Replaying the whole sender keeps that logic in one place. It also means the proportion is read when the event is actually sent, after online config has had more time to load. That is fine, since nothing was sent before anyway.

Threading needs care because `delayDone` changes on one thread while tracking calls come from others. `finishDelayedInit` runs on the main looper. `triggerDelayedInit` and the tracking methods run on whatever thread calls them. If the check and the enqueue were separate steps, a call could see `delayDone` false, then the flush could run and empty the queue, and then the call would add its event to a queue nobody drains. So the helper `deferUntilReady` checks `delayDone` and adds the event inside `synchronized (pendingEvents)`. The flush copies and clears under the same lock. I also make `delayDone` volatile, so a thread that takes the lock after the flush sees the new value and sends directly. In both delay-ending paths `delayDone = true` is assigned before the flush is called, which is the order this relies on.

Events run outside the lock. The senders call into the SDK and `StatisticsReporter`, and I don't want those running while other threads wait on the lock. Each replayed event is wrapped in a try/catch that uses the file's `e.printStackTrace()` style. One bad entry then can't stop the ones after it.

The queue needs a limit. In foreign regions with `delayInit` there is no timer, and the delay ends only if someone calls `triggerDelayedInit`. If that never happens, an unbounded list would grow for the whole session. I cap it at `maxPendingEvents = 50`. Once full, a new event is dropped and logged, the same way everything was dropped before. The oldest events stay. The earliest purchase and levels matter most, and this keeps their relative order.

Context lifetime is another trap. `trackRevenue` receives a `Context`, and it could be an Activity. Holding that for minutes in a queue would leak it. The deferred path therefore stores `context.getApplicationContext()`, or the original context if that returns null. A null context stays null, and `sendEvent` still logs "AF事件上报,ctx为空" and returns, as it does now. The direct path passes the caller's context as before. `sendTimeLevel` already takes `UserApp.curApp()` at send time, so nothing needs capturing there beyond the int.

The non-delayed mode also needs looking at. There, `startAppsFlyer` sets `delayDone = !delayInit`, which is true, but it never calls any flush. Any tracking call made before `init` has finished would now be queued and never sent. The existing next-day flag has the same hole today: a `trackNextDayStart` made before a non-delayed start sets `nextDayPending` and is never replayed. So right after that assignment I call the flush when `delayDone` is true. This sends queued events and the pending next-day event once `start` has been called. The queue-full drop and the next-day replay now behave the same in both modes.

The private `flushPendingNextDay` becomes `flushPendingEvents`. It first replays the next-day event exactly as before, then drains the queue in arrival order. Both existing call sites, in `finishDelayedInit` and `triggerDelayedInit`, are renamed with it. The method is private, so nothing outside the class depends on the old name. The double-report guards on `delayReported` in those two methods stay as they are. That means the flush still runs at most once per path, and a second call finds an empty queue anyway.

An example for the delayed mode, with the region not foreign and `trackTimeLevel(3)` called at 30 s. Today it logs "AF延迟没有结束onEventTimeStaticByAppsflyer直接return". Nothing reaches AppsFlyer, and `time_level_3` never reaches `StatisticsReporter`. With the queue, the call is stored and "AF延迟没有结束，缓存事件:time_level_3" is logged. When `finishDelayedInit` fires at 240000L ms, `af_level_achieved` with `af_level` 3, the `time_level_3` simple event and the statistics event all go out.

A revenue example: `trackRevenue(activity, 1.0f, "coins", "pack1", "USD")` during the delay, with no online or constant proportion. Today nothing is sent. Afterwards, once `triggerDelayedInit` runs, `in_app_purchase` is logged with `af_revenue` 0.7 on the application context. After the delay has ended, both methods send straight away, exactly as now.

`trackNextDayStart` keeps its own flag and its own unsynchronized check. Moving it into the queue would change when its daily-key bookkeeping runs, and that is outside what I'm fixing here.

Tests should pin several things down. With `delayInit` true, a level or revenue call before the delay ends must produce no `logEvent`. After `triggerDelayedInit` it must produce exactly one, and a second trigger must not send it again. Events must come out in call order. The 51st deferred event must be dropped while the first 50 are sent. In non-delayed mode, a call made before `init` must be sent once `startAppsFlyer` runs. The deferred revenue path must pass the application context, not the Activity.

@@ -31,7 +31,9 @@
 import com.common.common.utils.EncodingUtils;
 import com.common.common.utils.LaunchDayTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.statistics.StatisticsReporter;
@@ -44,10 +46,16 @@
     protected boolean initialized = false;
     protected String appsFlyerId;
      public static final String logTag = ConfigKeyProvider.decode(new byte[]{}, new byte[]{});
-    private boolean delayDone = false;
+    private volatile boolean delayDone = false;
     private boolean delayReported = false;
     private boolean delayInit = false;
     private Handler mainHandler;
+
+    /**
+     * events that arrive before the delayed init finishes, sent in order once it does
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private static final int maxPendingEvents = 50;
 
     private volatile long processStartOffset = -1L;
     private Application application;
@@ -91,6 +99,9 @@
             }
         });
         delayDone = !delayInit;
+        if (delayDone) {
+            flushPendingEvents();
+        }
     }
 
 
@@ -171,9 +182,43 @@
 
     private boolean nextDayPending;
 
-    private void flushPendingNextDay() {
+    /**
+     * 延时未结束时缓存事件，返回true表示事件已缓存（或因缓存已满被丢弃），调用方不用再上报
+     */
+    private boolean deferUntilReady(String eventDesc, Runnable event) {
+        synchronized (pendingEvents) {
+            if (delayDone) {
+                return false;
+            }
+            if (pendingEvents.size() >= maxPendingEvents) {
+                logMessage("AF延迟没有结束，缓存事件已满，丢弃:" + eventDesc);
+                return true;
+            }
+            pendingEvents.add(event);
+            logMessage("AF延迟没有结束，缓存事件:" + eventDesc);
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
         if (nextDayPending) {
             trackNextDayStart(UserApp.curApp());
+        }
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        logMessage("AF延迟结束，补发缓存事件数:" + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -218,7 +263,7 @@
         );
         delayDone = true;
         logInfo("AppsFlyer init success");
-        flushPendingNextDay();
+        flushPendingEvents();
     }
 
 
@@ -269,14 +314,22 @@
 
     // ==================== Revenue and Events ====================
     /**
-     * 统计一次收入，并传价格
+     * 统计一次收入，并传价格；AF延时未结束时先缓存，结束后补发
      */
     protected void trackRevenue(Context context,
                         Float amount, String contentType, String contentId, String currency) {
-        if (!delayDone) {
-            logMessage("AF延迟没有结束onEventRevenueProtected直接return");
-            return;
-        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        final Context eventContext = appContext != null ? appContext : context;
+        boolean deferred = deferUntilReady("revenue " + contentId,
+                () -> sendRevenue(eventContext, amount, contentType, contentId, currency));
+        if (deferred) {
+            return;
+        }
+        sendRevenue(context, amount, contentType, contentId, currency);
+    }
+
+    private void sendRevenue(Context context,
+                        Float amount, String contentType, String contentId, String currency) {
 
         String proportionStr = LauncherUtil.getOnlineConfigParams("revenue_proportion");
         float proportion = ValueUtils.toFloat(proportionStr, -1.0f);
@@ -304,10 +357,13 @@
 
 
     protected void trackTimeLevel(int level) {
-        if (!delayDone) {
-            logMessage("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
-            return;
-        }
+        if (deferUntilReady("time_level_" + level, () -> sendTimeLevel(level))) {
+            return;
+        }
+        sendTimeLevel(level);
+    }
+
+    private void sendTimeLevel(int level) {
         UserApp ctx = UserApp.curApp();
         Map<String, Object> values = new HashMap();
         values.put("af_level", level);
@@ -503,7 +559,7 @@
             delayReported = true;
             logMessage("主动触发延时结束....");
             logInfo("AppsFlyer init success");
-            flushPendingNextDay();
+            flushPendingEvents();
         }else {
             logMessage("主动触发延时结束失败...delayReport.>" + delayInit + "<....isDelayDone>" + delayReported);
         }
